Pressing back on a login screen closes it at once and cancels the login, so one accidental press throws away whatever the user has typed. Let a login screen opt in to a confirmation: if it supplies a prompt text, the first back press that would close the screen shows that text and leaves both the screen and the login alone, and another such press within two seconds leaves as today. Presses consumed elsewhere must not trigger the prompt. Screens that supply no text, and closes that do not come from back, must behave exactly as they do now.

Today onBackPressed hands the press straight to super and then asks isFinishing(). If the press finished the activity, UserCenter.cancelLogin() runs. Nothing sits between the press and that outcome, so a screen has no way to say that leaving deserves a second thought. The finish() override does not help either: it calls UiUtils.onActivityFinish and then super.finish() unconditionally, whatever caused the close.

The obvious place for a prompt is the top of onBackPressed, before super. The existing comment there explains why that is wrong: a press can be consumed, for example by BaseActivity while its registry condition holds, and then the screen does not close at all. A prompt shown before super would announce an exit that is not about to happen, and returning early would swallow a press that something else wanted. Duplicating those conditions here would tie this class to details of its parent. Prompting after super is too late, because the activity is already finishing by then.

What I want is the moment when the back press turns into a close, and that moment is the call to finish(). The platform's default back handling ends by finishing the activity, which arrives at the override here. So onBackPressed marks that a press is being handled for the duration of the super call, and finish() asks for confirmation only while that mark is set. A press consumed earlier never reaches finish() and never prompts. Clearing the mark in a finally block keeps an exception in super from leaving it set, which would make some later programmatic finish() look like a back press.

For the text, the class already leaves display to its subclasses through showMessage(String), so I follow the same pattern with an overridable method that returns the prompt. It is not abstract: every existing subclass would stop compiling, and most screens probably want no prompt. The default is null, meaning leave at once. With that default finish() proceeds exactly as before, and callers that reach the activity through showFragment are unaffected, since that signature stays as it is.

For timing I store a deadline rather than the time of the last press. It starts at 0, and the test is whether now is below it, so the first press always prompts without a special initial value. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network in the middle of the window.

Take a screen whose prompt is "Press back again to leave", with a back press at 50000 ms that nothing consumes. Under the present lines it finishes immediately and cancelLogin() runs. Under the new ones 50000 is not below 0, so the deadline becomes 52000, the text is shown and finish() returns without calling UiUtils.onActivityFinish. isFinishing() is then false, so the login is not cancelled. A second press at 51200 is below 52000, so the screen closes and the login is cancelled as it is now. If the second press comes at exactly 52000, the window is over: the prompt appears again and the deadline moves to 54000.

The other route through finish() matters as much. When request 11 returns RESULT_OK, onActivityResult calls finish() outside any back press, so a successful login must close without a prompt even on a screen that supplies one. A recreated activity starts with a fresh deadline and simply asks again, which is harmless. One thing still has to be checked: that BaseActivity does not call finish() twice during a single press, because the second call would fall inside the window and count as confirmation.

Tests should pin down five cases: no prompt text, where one press closes and cancels; a first press with text, where the message is shown once and the login is kept; a second press inside the window; a second press at or after the deadline; and finish() called directly on a screen with text. The comment in onBackPressed and the class description both need to mention the held press, since not finishing now has one more cause.

@@ -4,7 +4,8 @@
  * uses the default passport authority. A successful result for request 11 passes RESULT_OK on and
  * closes the screen. A successful result for request 12 resumes the account-merge fragment if it
  * is present. A back press that ends in finishing cancels login, and finish() runs
- * UiUtils.onActivityFinish before closing.
+ * UiUtils.onActivityFinish before closing. A subclass may supply a prompt text, in which case a
+ * back press closes the screen only when it follows another one shortly after.
  */
 package com.meituan.passport;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.meituan.passport.accountmerge.AccountMergeFragment;
@@ -22,14 +24,48 @@
 
 public abstract class AbsLoginActivity extends BaseActivity implements PassportMarker {
 
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+  // True only while onBackPressed runs, so finish() can tell a back press from other closes.
+  private boolean handlingBackPress;
+  // A back press before this elapsedRealtime value counts as confirmed.
+  private long exitConfirmDeadline;
+
   public abstract void showMessage(String message);
 
   public abstract void showFragment(Fragment fragment);
 
   @Override
   public void finish() {
+    if (handlingBackPress && !confirmExit()) {
+      return;
+    }
     UiUtils.onActivityFinish(this);
     super.finish();
+  }
+
+  /**
+   * The text to show when a back press is about to close this screen. The screen then closes only
+   * if back is pressed again within two seconds.
+   *
+   * @return The prompt text, or null to close on the first back press.
+   */
+  protected String getExitConfirmMessage() {
+    return null;
+  }
+
+  private boolean confirmExit() {
+    String message = getExitConfirmMessage();
+    if (message == null) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now < exitConfirmDeadline) {
+      return true;
+    }
+    exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+    showMessage(message);
+    return false;
   }
 
   public abstract void exit();
@@ -59,10 +95,15 @@
 
   @Override
   public void onBackPressed() {
-    super.onBackPressed();
+    handlingBackPress = true;
+    try {
+      super.onBackPressed();
+    } finally {
+      handlingBackPress = false;
+    }
     // Checked after super, so login is cancelled only when the back press actually finished the
     // activity, not when it was consumed, for example by BaseActivity while its registry condition
-    // holds.
+    // holds, or when finish() held it back to ask for confirmation.
     if (isFinishing()) {
       UserCenter.getInstance(this).cancelLogin();
     }
